A page built with GridBuilder can only show every row and column it was given. When an option makes part of a page irrelevant, the page can make those controls invisible, but their space and the gaps around them stay behind as a hole. Pages should be able to hide single rows or columns, or a run of them, and show them again later, also while the page is open. Hidden parts take no space, the remaining controls keep their columns, controls that span hidden parts shrink accordingly, and controls the page made invisible itself stay so. Pages that hide nothing look as before.

The grid knows only rows and columns that exist. Each one added records a size and a fill flag, and the relayout walks every row and every column, asking find for the control in each cell. Nothing in that walk can leave a row out, so a page that wants to drop part of itself has no support from the builder.

What a page can do today is call setVisible(false) on the control. That changes only painting. GridLayout still reserves the cell, and a gap row beside it is sized by its own blank labels, to which the page has no access. With a check box in row 0, a gap row of say 8 pixels in row 1 and a text field in row 2, hiding the text field leaves its full height plus the 8 pixels empty.

The other obvious attempt is for the page to set exclude on the control's GridData. That is worse. As the header comment says, GridLayout places children in their order and has no empty cells. In a grid of three columns, excluding the control at row 1, column 2 makes the first child of row 2 slide into that vacant cell, and everything after it shifts by one. A row can only vanish cleanly if all of its children vanish together, fillers included, and only the builder knows which those are.

So the flag belongs here, beside the fill flag. I keep visibleRows and visibleColumns as two more parallel lists, filled with true in addColumn and addRow. Those two methods are final, so a subclass such as LayoutBuilder cannot replace them and let the lists drift apart. A set of hidden indices would also work, but the parallel list is the pattern the class already follows.

In the relayout, a cell in a hidden row or column is skipped before find is called. It gets no filler, and no control is ordered there. The column count passed to GridLayout is the number of visible columns, still at least 1. If three columns exist and the middle one is hidden, the present line gives GridLayout 3 and the new one gives 2, which matches the two children now produced per row. Without that, the children would wrap at the wrong place.

Spans are the difficult part. A control that covers rows 1 and 2 must not disappear because row 1 is hidden; it should shrink to one row. I count the shown rows and columns in each span and write the result to the GridData. The control is excluded and made invisible only when one of the counts reaches 0. Callers may place a control whose span reaches beyond the rows added so far, so indices past the end do not count as hidden. A span whose existing rows are all hidden still counts as 0, because otherwise the control would linger with no cell to sit in.

The start of such a control matters as well. Take a control at row 1, column 2 with a row span of 2, and another at row 2, column 0. With row 1 hidden, the present find would match the first one only at row 1, which the walk now skips, so it would never be put in order. Moving it to the front would also be wrong, since GridLayout would then put it in column 0. In the new find it matches at the first visible row and column from its start, here row 2, column 2. Its row count goes from 2 to 1 and it comes after the control in column 0, as it should.

A fully hidden control must not take part in that search. Its first visible position lies outside its own span and may be where another control starts, so find could return the wrong one. Hence the isShown check comes first in the condition.

Visibility needs some care. A page may have made a control invisible for its own reasons, and showing the row again must not override that. The cell therefore remembers the control's own flag at the moment the grid hides it, and puts that back later. A control with getVisible() false before its row is hidden is still invisible after the row returns, though its space is reserved again, just as it was. If the page changes the flag while the row is hidden, the remembered value wins; I accept that and say so in the method's comment.

I do not want to disturb pages that never hide anything. The cell starts with its full spans as the shown counts, and show returns at once if the counts are unchanged. With nothing hidden, the counts equal the spans, so no layout data or visibility is touched, and find compares the same row and column as before.

The relayout installs a new GridLayout on the parent, but installing a layout does not by itself position the children. That is enough while a page is being built, not when a check box toggles a row on an open page. The new methods therefore call parent.layout() after the rebuild, and only if some flag really changed. They do not lay out the parent's ancestors: whether the surrounding shell should grow or shrink is the page's decision, and the comment states that.

A run of rows is handled in one call because a gap row normally goes with the content beneath it. Hiding both separately would rebuild the grid twice and show an intermediate state. The single-row form is just a run of 1, and columns get the same pair. Two small queries let a page ask for the current state instead of keeping its own copy.

Nested grids need one decision. Adding one builder to another moves its controls over, and the outer add probably gives each of them fresh layout data. A control the nested grid had hidden would then be invisible yet occupy space, with nobody left to show it. I restore each cell to its full spans before it moves, so from then on only the outer grid's rows and columns decide. Carrying the hidden state over by hiding the outer row would also hide unrelated controls that share it.

A test should build a small grid in a shell and compare bounds after layout. Hiding a gap row and its content row should move the following row up by their combined height, and showing them should restore the old bounds exactly. The spanning example should confirm the column and the vertical span of 1. Further cases are a control added to a row that is already hidden, one made invisible by the page beforehand, every column hidden, and a nested grid with a hidden row being added to another.

@@ -4,7 +4,9 @@
  * rebuild reorders the parent's children row by row and puts blank labels in empty cells, because
  * GridLayout places children in their order and has no empty cells. Gaps are ordinary columns or
  * rows sized by their filler, so layout spacing is zero. A column or row must be added before a
- * control is placed in it.
+ * control is placed in it. Hiding or showing rows or columns rebuilds the layout as well: a hidden
+ * one gets no fillers, and its controls are excluded from the layout unless they span into a
+ * visible one.
  */
 package norterex;
 
@@ -36,12 +38,15 @@
 
 	private final Composite parent;
 	/**
-	 * Parallel lists: each added column or row puts its size and its fill flag at the same index.
+	 * Parallel lists: each added column or row puts its size, its fill flag and its visible flag
+	 * at the same index.
 	 */
 	private final List<Integer> columnWidths = new ArrayList<>();
 	private final List<Boolean> fillColumns = new ArrayList<>();
+	private final List<Boolean> visibleColumns = new ArrayList<>();
 	private final List<Integer> rowHeights = new ArrayList<>();
 	private final List<Boolean> fillRows = new ArrayList<>();
+	private final List<Boolean> visibleRows = new ArrayList<>();
 	private final List<Cell> cells = new ArrayList<>();
 	/**
 	 * Blank labels made by the last relayout; the next relayout disposes them and builds new ones.
@@ -121,6 +126,38 @@
 
 	public void addLargeRowGap() {
 		addRow(LARGE_GAP, false);
+	}
+
+	public void setRowVisible(int row, boolean visible) {
+		setRowsVisible(row, 1, visible);
+	}
+
+	/**
+	 * Hides or shows a run of rows, such as a gap row and the row below it. Hidden rows take no
+	 * space. A control that is shown again gets back the visible flag it had when it was hidden.
+	 * Only the composite itself is laid out again, not the composites around it.
+	 */
+	public void setRowsVisible(int firstRow, int rowCount, boolean visible) {
+		setVisible(visibleRows, firstRow, rowCount, visible);
+	}
+
+	public boolean isRowVisible(int row) {
+		return visibleRows.get(row);
+	}
+
+	public void setColumnVisible(int column, boolean visible) {
+		setColumnsVisible(column, 1, visible);
+	}
+
+	/**
+	 * Hides or shows a run of columns in the same way as setRowsVisible() does for rows.
+	 */
+	public void setColumnsVisible(int firstColumn, int columnCount, boolean visible) {
+		setVisible(visibleColumns, firstColumn, columnCount, visible);
+	}
+
+	public boolean isColumnVisible(int column) {
+		return visibleColumns.get(column);
 	}
 
 	public int currentRow() {
@@ -154,6 +191,9 @@
 		// controls.
 		nested.disposeFillers();
 		for (Cell cell : new ArrayList<>(nested.cells)) {
+			// What the nested grid had hidden is handed over shown, because from here on only the
+			// rows and columns of this grid decide.
+			cell.show(cell.rowSpan, cell.columnSpan);
 			int indent = 0;
 			for (int c = 0; c < cell.column; c++) {
 				// SWT.DEFAULT is -1, so content-sized columns add nothing. With nested columns
@@ -230,12 +270,14 @@
 	protected final int addColumn(int width, boolean fill) {
 		columnWidths.add(width);
 		fillColumns.add(fill);
+		visibleColumns.add(true);
 		return columnWidths.size() - 1;
 	}
 
 	protected final int addRow(int height, boolean fill) {
 		rowHeights.add(height);
 		fillRows.add(fill);
+		visibleRows.add(true);
 		return rowHeights.size() - 1;
 	}
 
@@ -253,6 +295,8 @@
 		// cells get no filler.
 		final boolean[][] taken = new boolean[rowHeights.size()][columns];
 		for (Cell cell : cells) {
+			cell.show(countVisible(visibleRows, cell.row, cell.rowSpan),
+			          countVisible(visibleColumns, cell.column, cell.columnSpan));
 			for (int r = cell.row; r < Math.min(cell.row + cell.rowSpan, taken.length); r++) {
 				for (int c = cell.column; c < Math.min(cell.column + cell.columnSpan, columns); c++) {
 					taken[r][c] = true;
@@ -265,6 +309,11 @@
 		Control previous = null;
 		for (int r = 0; r < taken.length; r++) {
 			for (int c = 0; c < columns; c++) {
+				if (!visibleRows.get(r) || !visibleColumns.get(c)) {
+					// Without any child in it, a hidden row or column does not exist for
+					// GridLayout.
+					continue;
+				}
 				final Cell cell = find(r, c);
 				final Control control;
 				if (cell != null) {
@@ -291,8 +340,8 @@
 				previous = control;
 			}
 		}
-		// Math.max keeps at least one column for an empty grid.
-		final GridLayout layout = new GridLayout(Math.max(columns, 1), false);
+		// Math.max keeps at least one column for an empty grid or one with all columns hidden.
+		final GridLayout layout = new GridLayout(Math.max(countVisible(visibleColumns, 0, columns), 1), false);
 		layout.marginWidth = margin;
 		layout.marginHeight = margin;
 		layout.horizontalSpacing = 0;
@@ -300,12 +349,47 @@
 		parent.setLayout(layout);
 	}
 
-	/**
-	 * Matches only the cell a control starts in, by a linear search.
+	private void setVisible(List<Boolean> flags, int first, int count, boolean visible) {
+		boolean changed = false;
+		for (int i = first; i < first + count; i++) {
+			changed |= flags.set(i, visible) != visible;
+		}
+		if (changed) {
+			relayout();
+			// The page may already be open, so the children are positioned at once.
+			parent.layout();
+		}
+	}
+
+	/**
+	 * Counts how much of a span is left without its hidden rows or columns. The part of a span
+	 * beyond the grid is not hidden, but it does not keep a span whose existing part is hidden.
+	 */
+	private static int countVisible(List<Boolean> flags, int start, int span) {
+		final int end = Math.min(start + span, flags.size());
+		int hidden = 0;
+		for (int i = start; i < end; i++) {
+			if (!flags.get(i)) {
+				hidden++;
+			}
+		}
+		return hidden > 0 && hidden == end - start ? 0 : span - hidden;
+	}
+
+	private static int firstVisible(List<Boolean> flags, int start) {
+		int first = start;
+		while (first < flags.size() && !flags.get(first)) {
+			first++;
+		}
+		return first;
+	}
+
+	/**
+	 * Matches only the first visible cell of a control's span, by a linear search.
 	 */
 	private Cell find(int row, int column) {
 		for (Cell cell : cells) {
-			if (cell.row == row && cell.column == column) {
+			if (cell.isShown() && firstVisible(visibleRows, cell.row) == row && firstVisible(visibleColumns, cell.column) == column) {
 				return cell;
 			}
 		}
@@ -318,6 +402,15 @@
 		final int column;
 		final int rowSpan;
 		final int columnSpan;
+		/**
+		 * How many of the spanned rows and columns are shown; 0 in either hides the control.
+		 */
+		int shownRows;
+		int shownColumns;
+		/**
+		 * The control's own visible flag from the moment the grid hid it.
+		 */
+		boolean visible;
 
 		Cell(Control control, int row, int column, int rowSpan, int columnSpan) {
 			this.control = control;
@@ -325,6 +418,31 @@
 			this.column = column;
 			this.rowSpan = rowSpan;
 			this.columnSpan = columnSpan;
+			shownRows = rowSpan;
+			shownColumns = columnSpan;
+		}
+
+		boolean isShown() {
+			return shownRows > 0 && shownColumns > 0;
+		}
+
+		void show(int rows, int columns) {
+			if (rows == shownRows && columns == shownColumns) {
+				return;
+			}
+			final boolean wasShown = isShown();
+			shownRows = rows;
+			shownColumns = columns;
+			if (wasShown && !isShown()) {
+				visible = control.getVisible();
+				control.setVisible(false);
+			} else if (!wasShown && isShown()) {
+				control.setVisible(visible);
+			}
+			final GridData data = (GridData) control.getLayoutData();
+			data.exclude = !isShown();
+			data.verticalSpan = Math.max(rows, 1);
+			data.horizontalSpan = Math.max(columns, 1);
 		}
 	}
 }
